The add button's state on the new-notebook screen is refreshed on every keystroke in the title field, and each refresh costs more than it needs to. It copies and trims the whole title just to check whether it is blank. It then resets the button's enabled flag, background resource and text colour even when nothing has changed. Typing a name produces a stream of redundant background and colour updates. Only the blank/non-blank transition should cost anything. Which titles enable the button must stay exactly as today.

Today the TextWatcher installed in initView calls setButtonStatus from afterTextChanged. That happens on every character typed or deleted, and also on the setText that setNotebookName does. setButtonStatus builds a String from the Editable with toString(), trims it into a second String and checks isEmpty. It then unconditionally calls setEnabled and setBackgroundResource on mAddWordView, and ViewConfig.setTextColor on mAddWordTextView. It does this even when the title was non-blank before the keystroke and still is after it, which covers almost every keystroke. Setting a background resource resolves the resource, swaps the drawable and invalidates the view. The colour call parses a colour string. All of that is repeated for a state that has not moved.

The cause is that setButtonStatus has no memory of what it last applied. It treats every text change as if the button might need repainting. The fix that follows from the code is to remember the last applied state and return early when the new state matches it.

I will keep that state in a private Boolean that starts as null, meaning nothing has been applied yet. The first call after the activity is created therefore always paints the button, just as it does now. Later calls only paint when the result flips between blank and non-blank. A plain boolean would not work here. It would need an initial value, and either value risks skipping the first real paint, because the layout's initial appearance of the button is not something this code controls.

The blank test itself can also avoid allocations. String.trim strips every leading and trailing character whose code is less than or equal to ' '. So a trimmed title is empty exactly when no character in it is greater than ' '. I can scan the Editable returned by getText() directly with charAt and stop at the first character above ' '. This gives the same answer as toString().trim().isEmpty() for every input, without creating either String. I would rather do that than call trim on a cached string, because the whole point is to touch nothing per keystroke beyond a short scan. For a typical non-blank title the scan ends at index 0.

Take two examples. Suppose the title reads "自定义3" and the user types "a". Today the code builds "自定义3a" once, sets enabled to true, reloads bg_rectangle_shape_green and sets "#17A554" again. With the new lines the scan finds '自' at index 0 and reports non-blank. mAddButtonEnabled is already true, so the method returns without touching either view. Now suppose the user deletes down to a title of two spaces. The scan finds no character above ' ' and reports blank. The stored state was true, so it is updated to false. The button is disabled and gets text_light_gray and "#FFFFFF", exactly what the present code does for that title.

Some edge cases need checking. setNotebookName's setText fires the watcher too, so the default name still enables the button through the same path. Nothing else in the file calls setEnabled or setBackgroundResource on the add button, so the stored state cannot drift from what the view shows. viewConfig does set tv_add_word's colour to "#17A554", but only in onCreate, before any watcher call. The public fields and the package-level setButtonStatus keep their signatures. A test that sets the title text and then calls performClick on mAddWordView still sees an enabled button, because a non-blank title still enables it. The comment on afterTextChanged still holds, but I will extend it to say that unchanged states are cheap. I will also reword the comment above setButtonStatus so it no longer suggests the colours are reset on every call.

A test should cover three things. Titles made only of spaces, tabs or newlines keep the button disabled. Typing several characters into a non-blank title leaves it enabled. Going from blank to non-blank and back flips the enabled state each time. This confirms the early return never hides a real transition.

Only setButtonStatus, one new private field, one small static helper and a comment change. The network calls, toasts, intents and default-name logic stay as they are.

@@ -69,6 +69,12 @@
      * against it.
      */
     public ArrayList<String> mNotebookNameList = new ArrayList<String>();
+
+    /**
+     * Last state applied to the add button by setButtonStatus, or null before the first call. Lets
+     * a keystroke that does not change whether the title is blank skip repainting the button.
+     */
+    private Boolean mAddButtonEnabled = null;
 
     public static final String TAG = "NotebookNewActivity";
 
@@ -108,7 +114,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setText from setNotebookName, so the button
-                // state always follows the title.
+                // state always follows the title. Changes that keep the same state cost only a
+                // scan of the title.
                 setButtonStatus();
             }
         });
@@ -135,10 +142,16 @@
         StatService.onEvent(this, "nna_add_word", "2.5版本-新建生词本页-添加字词");
     }
 
-    // enable or disable the add button and set its colors
+    // enable or disable the add button and set its colors, only when the state actually changes
     final void setButtonStatus() {
         // A title of only spaces counts as empty, so the add button stays disabled.
-        if (mNavTitleView.getText().toString().trim().isEmpty()) {
+        boolean enabled = hasNonBlankChar(mNavTitleView.getText());
+        if (mAddButtonEnabled != null && mAddButtonEnabled.booleanValue() == enabled) {
+            // Same state as last time: enabled flag, background and text color are already right.
+            return;
+        }
+        mAddButtonEnabled = enabled;
+        if (!enabled) {
             mAddWordView.setEnabled(false);
             mAddWordView.setBackgroundResource(R.color.text_light_gray);
             ViewConfig.setTextColor(mAddWordTextView, "#FFFFFF");
@@ -147,6 +160,17 @@
             mAddWordView.setBackgroundResource(R.drawable.bg_rectangle_shape_green);
             ViewConfig.setTextColor(mAddWordTextView, "#17A554");
         }
+    }
+
+    // Same result as toString().trim().isEmpty() negated: trim treats every char <= ' ' as blank.
+    // Scans the text in place instead of copying it on each keystroke.
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Add Notebook
